The mushroom mob's entity class is cluttered with copy-pasted boilerplate. The spawn biome check repeats the same key comparison five times. Each of the three sound getters repeats the same registry lookup. The attribute setup repeats the "set only if present" check for every attribute. The model lists eight cap slabs whose positions and sizes follow a fixed pattern.

Please collapse this repetition so that adding a biome, a sound or a cap layer is a one-line change. The mob must spawn, sound, fight and render exactly as it does now.

The element's `init` walks every registered biome and decides eligibility with five separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` and compares it with `equals`. A `biomeCriteria` flag collects the result. Adding a sixth biome means copying a two-line block and hoping the flag is set correctly. The lookup also runs five times per biome when once would do. The set of biomes is really data: four vanilla keys and `kitpack:micelium_biome`.

I want that data in a single static list of registry keys on the element, next to the shared `entity` field. The loop then does one `contains` check on the biome's key. `List.contains` compares with `equals`, which is exactly what the five `if`s did, so the result is the same for every key. For `birch_forest`, the old code gets one true comparison out of five, leaves the flag true, falls through and adds the entry with weight 20 and group size 4 to 16. The new code finds the key in the list and does the same. For `plains`, all five comparisons fail and the `continue` skips it. The new code does not find the key and also skips.

I considered a `HashSet`, but the list has five entries and order does not matter. `Arrays.asList` keeps the declaration compact and needs only two standard-library imports. One small difference: if a registered biome ever had a null key, the old `equals` call would throw. `contains(null)` simply returns false. For biomes coming out of the registry itself that case probably never happens, so I don't consider it a behavioural change worth guarding.

The three sound getters in `CustomEntity` share one shape: look up a `SoundEvent` in `ForgeRegistries.SOUND_EVENTS` by a `ResourceLocation` built from a string. Each spans a two-line chained call. I'll add a private static helper that takes the name and does the lookup. The getters then read as the sound names they return: `block.gravel.fall` for ambient, `entity.vex.hurt` for hurt, `entity.vex.death` for death. The lookup is the same call, so the return values are identical, including null if a name were ever missing from the registry. The helper can be static because it touches no entity state. Making it private keeps it out of the class's public surface.

The attribute override repeats a pattern three times: fetch the instance with `func_110148_a`, check it for null, fetch it again and call `func_111128_a`. The first three do exactly that, for movement speed 0.3, max health 10 and armor 0. The attack damage block is slightly different. It registers the attribute through `func_110140_aT().func_111150_b` when it is absent, then sets 3 unconditionally. I'll add a private instance helper taking an `IAttribute` and a `double` that does the guarded set. The first three calls then become one line each.

For attack damage, I'll keep the registration step as it is and call the same helper afterwards. After registration the instance is present, so the guard passes and 3 is applied just as before. This needs one import, `net.minecraft.entity.ai.attributes.IAttribute`, which is the declared type of the `SharedMonsterAttributes` constants in this library. The existing comment says each attribute is set only if present, and that stays true. The comment explaining why attack damage is registered first also stays accurate.

This override probably runs from the base living-entity constructor, before subclass fields are initialised. That is one reason the helper reads nothing but its arguments and the entity's own attribute map. It declares no field of its own, so the call order does not matter.

I'll keep the double `func_110148_a` call inside the helper rather than storing the instance in a local. A local would need the attribute-instance type imported as well, just to save one lookup. The helper also mirrors the shape the original lines had. The values passed are unchanged: 0.3, 10, 0 and 3. The int literals 10, 0 and 3 widen to `double` just as they did when passed to `func_111128_a` directly.

The model's cap is the largest block of near-identical lines. There are eight `shlapa` slabs, and the comment above them already states the rule. The bottom slab is at x -10, y -7, z -9 and measures 20 by 1 by 19. Each further slab moves x and z in by one, y up by one, and shrinks width and depth by two. That rule can be computed from the slab index `i`: origin -10+i, -7-i, -9+i and size 20-2i by 1 by 19-2i. Only the texture offsets are irregular: 0,0 then 0,20, 0,38, 47,38, 51,52, 53,20, 69,64 and 53,30. Those have to stay an explicit table.

Checking the loop against the old lines: at `i` = 4 it produces origin -6, -11, -5, size 12 by 1 by 11 and texture 51,52. That is exactly the fifth old line. At `i` = 7 it produces origin -3, -14, -2, size 6 by 1 by 5 and texture 53,30, which matches the last one. The boxes are added in the same bottom-to-top order, so the cuboid list on `shlapa`, and therefore the vertex order, is unchanged. The integer arithmetic promotes to float against the `F` literals, so `func_228303_a_` receives the same float arguments. I'll extend the comment to say that only the texture offsets do not follow the pattern.

I'm deliberately leaving some things alone. The torso boxes and the limb parts have no common geometric rule, and turning them into tables would hide more than it saves. The animation code is short and each line is distinct. `setRotationAngle` is public and may be relied on elsewhere, so it stays. Every public name that other code reads stays put: the static `entity` field, `CustomEntity` and `ModelMuhomor`. That includes the micelium biome's own spawn entry, the biome and mob tests, the portal test's `func_200721_a` call and the renderer test. The new list field is private, so nothing outside can depend on it.

A test should pin down four things. After `init`, the monster spawn list of each of the five biomes, and only those, contains an entry for the type with weight 20 and group size 4 to 16. A freshly created instance reports movement speed 0.3, max health 10, armor 0 and attack damage 3. The three sound getters return the gravel fall, vex hurt and vex death events. The model's cap part holds eight cuboids with the same bounds as before, which a comparison of their min and max corners would confirm.

@@ -7,6 +7,9 @@
  * and every instance is created from the static type.
  */
 package net.mcreator.kitpack.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -63,6 +67,13 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Registry keys of the biomes that get a spawn entry in init: four vanilla biomes and one from
+	 * this mod.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mushroom_fields"),
+			new ResourceLocation("mushroom_field_shore"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("kitpack:micelium_biome"));
+	/**
 	 * Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent; the
 	 * 84 is passed to the base element unchanged.
 	 */
@@ -90,21 +101,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is matched by registry key against five fixed names, four vanilla and one
-		// from this mod; biomes that match none are skipped by the continue.
+		// Each biome is matched by registry key against the fixed SPAWN_BIOMES list; biomes that
+		// match none are skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("kitpack:micelium_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20 with groups of 4 to 16, added to the monster spawn list of each matching
 			// biome.
@@ -181,20 +181,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.gravel.fall"));
+			return sound("block.gravel.fall");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.vex.hurt"));
+			return sound("entity.vex.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.vex.death"));
+			return sound("entity.vex.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -220,17 +221,19 @@
 			super.func_110147_ax();
 			// Each attribute is set only if present: 0.3 movement speed, 10 max health and 0
 			// armor.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			// The animal base has no attack damage attribute, so it is registered here first; the
 			// melee goal needs it, and the value becomes 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -280,15 +283,13 @@
 			// The cap is a child of the head, so it turns with the head yaw and pitch.
 			had.func_78792_a(shlapa);
 			// Eight one-unit slabs stack upward from y -7 to -14, each 2 narrower in x and z than
-			// the one below (20 by 19 down to 6 by 5), giving a stepped dome.
-			shlapa.func_78784_a(0, 0).func_228303_a_(-10.0F, -7.0F, -9.0F, 20.0F, 1.0F, 19.0F, 0.0F, false);
-			shlapa.func_78784_a(0, 20).func_228303_a_(-9.0F, -8.0F, -8.0F, 18.0F, 1.0F, 17.0F, 0.0F, false);
-			shlapa.func_78784_a(0, 38).func_228303_a_(-8.0F, -9.0F, -7.0F, 16.0F, 1.0F, 15.0F, 0.0F, false);
-			shlapa.func_78784_a(47, 38).func_228303_a_(-7.0F, -10.0F, -6.0F, 14.0F, 1.0F, 13.0F, 0.0F, false);
-			shlapa.func_78784_a(51, 52).func_228303_a_(-6.0F, -11.0F, -5.0F, 12.0F, 1.0F, 11.0F, 0.0F, false);
-			shlapa.func_78784_a(53, 20).func_228303_a_(-5.0F, -12.0F, -4.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
-			shlapa.func_78784_a(69, 64).func_228303_a_(-4.0F, -13.0F, -3.0F, 8.0F, 1.0F, 7.0F, 0.0F, false);
-			shlapa.func_78784_a(53, 30).func_228303_a_(-3.0F, -14.0F, -2.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
+			// the one below (20 by 19 down to 6 by 5), giving a stepped dome. Only the texture
+			// offsets do not follow that pattern, so they are listed per slab, bottom first.
+			int[][] capTextureOffsets = {{0, 0}, {0, 20}, {0, 38}, {47, 38}, {51, 52}, {53, 20}, {69, 64}, {53, 30}};
+			for (int i = 0; i < capTextureOffsets.length; i++) {
+				shlapa.func_78784_a(capTextureOffsets[i][0], capTextureOffsets[i][1]).func_228303_a_(-10.0F + i, -7.0F - i,
+						-9.0F + i, 20.0F - 2 * i, 1.0F, 19.0F - 2 * i, 0.0F, false);
+			}
 			tors = new ModelRenderer(this);
 			// Pivot at y 24, so the torso boxes from -17 to -7 span world model heights 7 to 17.
 			tors.func_78793_a(0.0F, 24.0F, 0.0F);
